Whether a mystery box screen uses the debug presenter is fixed when its module is built, so debugging code in the same package that gets a finished module cannot switch it. Allow that choice to be changed afterwards, in either direction, until the presenter is provided. Existing construction must behave as before.

The module holds its options as fields, and useDebugPresenter is both private and final. Whatever value it gets at construction stays for the life of the module, and no other class can even read it. packageIdentifier, a few lines below, already shows that an option may be changed once the module exists: it is package-visible and not final. The debug choice is a natural candidate for the same freedom, because it is the kind of thing a developer decides late, for a screen that is otherwise set up normally.

I could drop both modifiers and let the package assign the field, as it can with packageIdentifier. I prefer to keep it private and add a package-visible setter, since this choice has a timing rule that a bare field would not convey. Another parameter or a second constructor would not help either, because the need arises after construction. The constructor keeps its signature, so MysteryBoxFragment, which builds the module inline while creating the component, still compiles and gets the presenter it gets today.

Take a module built with useDebugPresenter false. At present it stays false, and an assignment from outside is a compile error; with the setter, passing true makes the field true. A module built with true can go back to false, which hands the choice to the remaining presenter flags. If nobody calls the setter, the constructed value stands in both cases.

The edge case is a late call. The presenter is scoped per fragment, so once the component has provided it, changing the field does nothing for that screen. I document this instead of throwing, because the module keeps no record of having provided a presenter. The comment on packageIdentifier calls it the only option that is not final, which stops being true, so it needs rewording. A test should build modules with each starting value, flip them before asking for the presenter, and check which factory is used; it should also cover true combined with isBundleCelebration, where debug should win.

@@ -35,12 +35,15 @@
     final boolean isDailyDrip;
     final boolean isDailyLoginBonus;
     final boolean isBridged;
-    private final boolean useDebugPresenter;
+    /**
+     * Not final: setUseDebugPresenter can change it after construction.
+     */
+    private boolean useDebugPresenter;
     final boolean isBundleCelebration;
 
     /**
-     * The bundle's package name; the only option that is not final, so it can be reassigned after
-     * construction.
+     * The bundle's package name; not final, so it can be reassigned directly after construction.
+     * The only other option that can change is useDebugPresenter, through its setter.
      */
     String packageIdentifier;
 
@@ -82,6 +85,16 @@
     }
 
     /**
+     * Replaces the constructor's choice of whether this screen gets the debug presenter. True wins
+     * over the other presenter flags; false leaves the choice to them. The presenter is scoped per
+     * fragment, so call this before the component first provides it; a later call has no effect on
+     * that screen.
+     */
+    final void setUseDebugPresenter(boolean useDebugPresenter) {
+        this.useDebugPresenter = useDebugPresenter;
+    }
+
+    /**
      * Casts without checking, so it throws ClassCastException if the view's activity is not a
      * Words2UXBaseActivity. Because the result is scoped per fragment, the cast runs once per
      * component.
